The score grid cannot be shown read-only. Whenever the scores are on screen, every score cell except an automatic total can be edited. Callers need a way to lock all score cells while leaving the grid, sorting and name handling as they are. One example is reviewing grades that must no longer change.

Today setOrderView decides a score cell's enabled state from gradeInfo and its column alone. When scoreType is 1 and the total is calculated automatically, the last column (column == subjectList.size()) is disabled. Every other bound cell is set enabled. When a row's OrderInfo list is empty, only the text is cleared and the enabled state is left as the recycled holder had it. Nothing lets a caller say "these scores are final", so the only way to stop edits is to skip binding entirely.

I want an adapter-level switch that defaults to editable, so current callers keep their behaviour. It has a getter and setter beside the existing sort switch. I prefer gating setEnabled over checking a flag inside the TextWatcher or the focus listeners. A disabled EditText never gains focus, so the watcher is never attached, onScoreFocus is never reported, and in level mode the LevelPopupWindow never opens. All three input modes are covered by one decision made at bind time. The focus listeners can stay installed because they simply never fire. Name cells keep their own type-2 rule, because the request is about scores.

Edge cases follow. The automatic-total column stays disabled regardless of the switch. In the empty-row branch I disable the cell only when scores are locked. When unlocked, I leave the state untouched as today, so editable mode changes nowhere. As the other setters note, flipping the switch does not redraw anything. The caller has to refresh the panel, and probably clear focus from a cell that is being edited first. A test should pin down three things: with the default value every cell binds exactly as before, with scores locked every ordinary cell binds disabled, and the total column is disabled in both cases.

Take scoreType 1 with automatic totals and five subjects. Today, and with the switch left on, column 2 binds enabled and column 5 disabled. With scores locked, column 2 binds disabled and column 5 stays disabled. With scoreType 3 and scores locked, every score cell binds disabled instead of enabled, so tapping it no longer attaches the watcher. A row with an empty OrderInfo list binds with blank text and, when locked, disabled.

@@ -83,6 +83,12 @@
      * Gates both header click handlers; only the name header shows a toast when sorting is off.
      */
     private boolean isCanSort = true;
+
+    /**
+     * When false every score cell is bound disabled, so scores can be viewed but not changed.
+     * Name cells keep their own rules. Like the other setters, changing it does not redraw.
+     */
+    private boolean isScoreEditable = true;
 
     private SortListener sortListener;
 
@@ -431,10 +437,10 @@
                     if (column == subjectList.size()) {
                         viewHolder.nameTextView.setEnabled(false);
                     } else {
-                        viewHolder.nameTextView.setEnabled(true);
+                        viewHolder.nameTextView.setEnabled(isScoreEditable);
                     }
                 } else {
-                    viewHolder.nameTextView.setEnabled(true);
+                    viewHolder.nameTextView.setEnabled(isScoreEditable);
                 }
 
                 // A null or empty score shows as a blank cell.
@@ -445,6 +451,10 @@
                 }
             } else {
                 viewHolder.nameTextView.setText("");
+
+                if (!isScoreEditable) {
+                    viewHolder.nameTextView.setEnabled(false);
+                }
             }
 
             final int finalHeadType = headType;
@@ -762,6 +772,14 @@
         isCanSort = canSort;
     }
 
+    public boolean isScoreEditable() {
+        return isScoreEditable;
+    }
+
+    public void setScoreEditable(boolean scoreEditable) {
+        isScoreEditable = scoreEditable;
+    }
+
     public static boolean isLetterDigitOrChinese(String str) {
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str.matches(regex);
